The price breakdown list puts its separator and placeholder header on the tagged rows only when the very first entry in the list is itself tagged. When an order's list opens with one or more plain entries, the tagged group that follows starts with no header at all, so the two kinds of entries run together. The header should mark wherever the tagged entries begin. Screens that show the breakdown in a compact place, such as order cards, should also be able to turn that header off so every tagged row looks the same.

Today the tag-layout branch of convert decides the separator and placeholder from the adapter position alone: position == 0 gives separator VISIBLE and placeholder VISIBLE, and every other position gives separator GONE and placeholder INVISIBLE. That branch only runs for rows whose mode is not 0, so the header can only ever appear when the list starts with a tagged entry. The comment above those lines says "Only the first row shows the separator", which is exactly what the code does. It is not what a group header should do in a mixed list.

Take a list with modes [0, 1, 1]. Row 0 binds the plain layout and never touches the separator. Rows 1 and 2 bind the tag layout, and since neither is position 0, both get separator GONE and placeholder INVISIBLE. The tagged group has no header. With modes [1, 1], row 0 gets the header and row 1 does not. That case already works, as does any other list that opens with a tagged entry.

What I want is for the header to key off "first row that uses the tag layout" rather than "row 0". I will add a small private helper, isFirstTagRow, that returns false for a plain row. For a tagged row, it scans the earlier positions and returns true only if none of them is tagged. It uses getItemViewType for both checks, so it treats every non-zero mode as tagged, just as getItemLayoutId does. The helper can't disagree with the layout that was actually inflated. Under the new rule, [0, 1, 1] gives row 1 separator VISIBLE and placeholder VISIBLE, and row 2 stays GONE/INVISIBLE. [1, 1] behaves exactly as before, because the first tagged row is still row 0.

I considered remembering the first tag position in a field computed once. But the adapter's data can change under it, and nothing in this class hooks data changes. A fresh scan per bind is simpler and always right. Price breakdowns are a handful of entries, so the scan costs nothing worth caching.

The second half is the switch. The adapter is built from two dialog screens and from OrderListAdapter, which nests it inside order cards. A header in a card may well be unwanted. I will keep the existing constructor untouched and add a setShowTagHeader setter, with a field that defaults to true, so all three construction sites keep the new grouping behaviour without any change. When the flag is off, every tagged row gets the non-header treatment: separator GONE and placeholder INVISIBLE, so the placeholder still holds its space and row heights stay uniform. The setter calls notifyDataSetChanged only when the value actually changes, since every visible tagged row may need rebinding. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. I still have to check that the base class does not shadow it.

One edge case matters. Because the header now depends on other rows, inserting or removing a row ahead of the first tagged row can move the header. A caller that uses a narrow notifyItemInserted would leave the old header row stale. The same was already true of position 0, so this is not new, and the callers most likely rebuild the list wholesale. I will also correct the comment in convert so it says the first tag row carries the header unless it is switched off. I will extend the class comment to mention the header.

A test should bind a [0, 1, 1] list and check that row 1 has separator VISIBLE while row 2 has separator GONE and placeholder INVISIBLE. It should then bind [1, 1] to confirm row 0 still gets the header. With the header switched off, it should check that no tagged row shows the separator and that every placeholder is INVISIBLE rather than GONE. A list made only of mode-0 rows should never reach the tag branch, so the separator id is never looked up there.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's price entries with two layouts, chosen per row by the entry's mode. Mode 0 uses
  * a plain title, and any other mode uses a coloured tag title. Both show the price after a yen
- * sign and an optional toll tip.
+ * sign and an optional toll tip. The first tag-title row, wherever it sits, carries a separator
+ * header that callers can switch off.
  */
 package com.cyvetix.app.ui.adpater;
 
@@ -20,8 +21,22 @@
 import java.util.List;
 
 public class OrderPriceInfoListAdapter extends BaseRecyclerAdapter<OrderPriceInfoItemBean> {
+    // Whether the first tag-title row shows the separator and placeholder as a group header.
+    private boolean showTagHeader = true;
+
     public OrderPriceInfoListAdapter(Context context, List<OrderPriceInfoItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the header of the tag-title rows on or off. When off, every tag row hides the separator
+     * and keeps only the placeholder's space.
+     */
+    public void setShowTagHeader(boolean showTagHeader) {
+        if (this.showTagHeader != showTagHeader) {
+            this.showTagHeader = showTagHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,6 +52,20 @@
     @Override
     public int getItemViewType(int position) {
         return getData().get(position).getMode();
+    }
+
+    // True when the row is the first one using the tag layout, so the header lands on the tagged
+    // entries even when plain rows come before them.
+    private boolean isFirstTagRow(int position) {
+        if (getItemViewType(position) == 0) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,10 +90,12 @@
             // The tag colour comes from StatusUtil's tier colour for the entry's status.
             title.setColor(getContext().getResources().getColor(StatusUtil.getTierColorResId(item.getStatus())));
 
-            // Only the first row shows the separator. Later rows make the placeholder INVISIBLE
-            // rather than GONE, so it still keeps its space in the layout.
-            holder.setVisibility(R.id.separator, position == 0 ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.placeholder, position == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Only the first tag row shows the separator, wherever it sits in the list, unless the
+            // header is switched off. Other rows make the placeholder INVISIBLE rather than GONE, so
+            // it still keeps its space in the layout.
+            boolean header = showTagHeader && isFirstTagRow(position);
+            holder.setVisibility(R.id.separator, header ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.placeholder, header ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
